The first step of the call survey goes silent when a user is stuck. Tapping Next without a usable rating does nothing, even when half a star is lit, and pressing back does nothing either. Next also takes its disabled colours only after the rating bar reports a change. Users should get a short on-screen message saying what to do: rate the call, give at least one full star, or tap Next if already rated. The message should go away once the rating changes or the screen closes. Next should look disabled from the start while nothing is rated. Valid ratings and blocked back navigation must work as they do now.

This screen has two controls that can refuse the user, and both refuse in silence. onNextClicked only acts when selectedRating is neither null nor 0, and its own comment admits that any other tap is simply ignored. handleOnBackPressed consumes the press and writes a verbose log line that no user will ever read. Someone who does not realise that the stars are mandatory has no way to learn it from the screen.

The half-star case is the worst of these. onRatingChanged stores rating.toInt(), which truncates, so a bar value of 0.5 becomes 0. The user has touched the bar and probably sees half a star lit, yet Next treats the call as unrated. A generic request for a rating would be confusing there, because from the user's point of view a rating has been given. That case needs its own wording.

There is a related gap in how the button looks. The choice between disabled and active colours is made only inside onRatingChanged, so until the bar reports something, Next has whatever colours the layout gives it. In that period selectedRating is null and a tap is refused, but nothing in this code makes the button look refused. If I am going to explain refused taps, the button should also give the right signal before the first tap.

All three problems come down to one question: is a usable rating held right now? At present the colour code asks it as selectedRating == 0, and the Next handler asks it as a pair of comparisons that also covers null. Those two tests disagree about null. I want one definition, so I add a validRating property that returns selectedRating unless it is 0, and null otherwise. The colours, the Next handler and the hint text then all read the same property.

For the colours, I split the branch out of onRatingChanged into updateNextButton and switch its condition to validRating == null. onRatingChanged calls it after storing the value, and onCreateView calls it just before returning the root. By then the binding is inflated, and the fragment has a context because it is creating its view, so the resource lookups are safe. If the fragment instance survives while its view is recreated, the new button is coloured from the rating still held, which is better than always starting as disabled.

For the message itself I choose a Toast. An inline text under the bar would stay visible longer, but it needs a new view in the layout, and this need can be met inside the fragment. A dialog would demand a dismissal for what is only a nudge. Disabling the button outright is the other obvious option, but a disabled button swallows the tap and leaves the user as uninformed as before. Next therefore stays tappable and answers.

The hint text depends on the current state and not on which control was used. showHint picks the wording: with a valid rating it says to tap Next, with a bar value above zero but no valid rating it asks for at least one full star, and otherwise it asks for a rating. From the Next handler only the last two can occur, because a valid rating navigates instead. From the back press all three can occur, and each one tells the user the actual next step.

To tell half a star from no stars I read the rating from the bar itself. selectedRating cannot answer that, since both cases are stored as 0. Keeping the raw float in a second property would work too, but it would be one more value to hold in step with the bar. This relies on the bar starting out empty in the layout, which is probably so; a preset star value that was never reported would get the half-star wording.

Toasts queue up, so an impatient user tapping Next five times would otherwise see the same text for a long while. I keep the current Toast in hintToast and cancel it before showing another. The same hideHint function runs on every rating change, because a message about a missing rating is wrong as soon as the stars move. It also runs in onDestroyView, so that a hint does not linger over the following step or hold on to the old context.

Take a bar value of 0.5. Under the present lines selectedRating becomes 0, the button takes the disabled colours, and a tap on Next fails the second comparison and returns with no visible effect. Under the new lines selectedRating is still 0 and the colours are still the disabled ones, but validRating is null, so the tap shows "Please give at least one full star" and the screen stays put. With the bar never touched, selectedRating is null, the button is in the disabled colours from the start, and the tap shows "Please rate the call first".

Now take 4.5. Today this is stored as 4, the tap sends 4 to setRating, and navigation proceeds. That does not change: validRating returns 4, and the session id, the rating and the type are written in the same order before actionNext is used. I am deliberately not rounding or passing the fraction on, because the view model receives an Int today and the stored meaning of the ratings is not part of this problem. A back press at this point now shows "Tap Next to continue" and still goes nowhere.

In onNextClicked I copy validRating into a local value and return early when it is null. The compiler can smart-cast a local, so the !! on selectedRating and the comment excusing it are no longer needed. The other comments that describe silent refusal, including the one on selectedRating and the one in the back-press handler, have to change as well, since they would otherwise be false.

The three texts live as constants in a companion object. String resources would be the better home if the app is translated, and moving them there later only touches showHint and the constants. I keep them short enough to read within LENGTH_SHORT, and I name the button as Next because that is how this code refers to it; the visible label should be checked against that wording.

FeedbackTest already opens this fragment with session ids such as session-1, so it is the natural place for coverage. The cases worth pinning down are a Next tap with no rating, with 0.5 and with a whole rating, checking both the message and whether navigation happens. A back press should be checked before and after rating, with the screen staying in place both times. One more case should confirm the disabled colours immediately after the screen opens, before the bar is touched.

@@ -3,7 +3,9 @@
  * takes a session id and feedback type from the fragment arguments. Rating changes update
  * selectedRating and the Next button's colours. Next writes the session id, rating and type into
  * the EndCallViewModel shared through the end_call_graph back stack entry, then navigates with
- * actionNext. A back-press callback is installed for the lifetime of the view.
+ * actionNext. Without a valid rating, Next stays on this screen and shows a hint instead. A
+ * back-press callback is installed for the lifetime of the view; it blocks back navigation and
+ * shows the same kind of hint.
  */
 package io.selnolio.prisonVideo.fragments.callFeedback
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -27,6 +30,17 @@
 
 class feebackV2EntryFragment : Fragment() {
 
+    companion object {
+        // Shown when the bar is empty
+        private const val HINT_NOT_RATED = "Please rate the call first"
+
+        // Shown when the bar is above zero, but its value truncates to 0
+        private const val HINT_FULL_STAR = "Please give at least one full star"
+
+        // Shown on a back press once there is a valid rating
+        private const val HINT_TAP_NEXT = "Tap Next to continue"
+    }
+
     // We can define the binding object then here
     private var _binding: FeedbackV2EntryBinding? = null
 
@@ -40,9 +54,19 @@
 
     /**
      * The value is null until the bar first reports and 0 after it is cleared; either one makes
-     * Next do nothing.
+     * Next show a hint instead of moving on.
      */
     private var selectedRating: Int? = null
+
+    /**
+     * The rating that Next may submit, or null while there is none. The button colours, the Next
+     * handler and the hints all rely on this one definition.
+     */
+    private val validRating: Int?
+        get() = selectedRating?.takeIf { it != 0 }
+
+    // The hint shown last, kept so that it can be cancelled when it no longer applies
+    private var hintToast: Toast? = null
 
     // We can access our binding object with the getter
     private val getBinding get() = _binding!!
@@ -53,10 +77,20 @@
         rating: Float,
         fromUser: Boolean
     ) {
-        // toInt truncates, so 0.5 becomes 0, which takes the disabled colours below.
+        // toInt truncates, so 0.5 becomes 0, which does not count as a valid rating.
         selectedRating = rating.toInt()
         PvcUtils.logVerbose("LT: SurveyQ1", "Rating: $selectedRating")
-        if (selectedRating == 0) {
+        // A hint on screen describes the previous rating
+        hideHint()
+        updateNextButton()
+    }
+
+    /**
+     * Colours the Next button by whether there is a valid rating. The button stays clickable
+     * either way, so that a tap without a rating can be answered with a hint.
+     */
+    private fun updateNextButton() {
+        if (validRating == null) {
             getBinding.nextButton.backgroundTintList =
                 ColorStateList.valueOf(resources.getColor(R.color.disabledButton))
             getBinding.nextButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey))
@@ -72,18 +106,39 @@
         type: String,
         view: View
     ) {
-        // Unlike the audio/video step, an invalid rating gives no message; the tap is simply
-        // ignored.
-        if (selectedRating != null && (selectedRating != 0)) {
-            getViewModel.setSessionId(sessionId)
-            // selectedRating is a mutable property, so the compiler cannot smart-cast it after the
-            // check above and needs the explicit !!.
-            getViewModel.setRating(selectedRating!!)
-            getViewModel.setType(type)
-            val action = FeebackV2EntryFragmentDirections.actionNext()
+        val rating = validRating
+        if (rating == null) {
+            showHint()
+            return
+        }
 
-            findNavController().navigate(action)
+        getViewModel.setSessionId(sessionId)
+        getViewModel.setRating(rating)
+        getViewModel.setType(type)
+        val action = FeebackV2EntryFragmentDirections.actionNext()
+
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Tells the user what this screen needs next. The bar itself is read for the half-star case,
+     * because selectedRating is 0 both for half a star and for no stars.
+     */
+    private fun showHint() {
+        val text = when {
+            validRating != null -> HINT_TAP_NEXT
+            getBinding.ratingBar.rating > 0f -> HINT_FULL_STAR
+            else -> HINT_NOT_RATED
         }
+
+        // Toasts queue up, so repeated taps must replace the current one
+        hideHint()
+        hintToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun hideHint() {
+        hintToast?.cancel()
+        hintToast = null
     }
 
     override fun onCreateView(
@@ -109,11 +164,15 @@
             onNextClicked(sessionId, type, it)
         }
 
+        // The new bar has not reported yet, so colour Next from the rating held so far
+        updateNextButton()
+
         return getBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hideHint()
         _binding = null
     }
 
@@ -125,8 +184,9 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Back navigation is blocked on this screen; the press is only logged
+                    // Back navigation is blocked on this screen; the hint says how to go on
                     PvcUtils.logVerbose("LT: SurveyQ1", "BAK BUTTON DISABLED")
+                    showHint()
                 }
             })
     }
